The innovation list tests exercise paging only one way: twelve rows, one step forward to a two-row second page. Nothing checks a second page holding a single row, a list long enough for a third page, the search and the "Belum" status filter applied together, or paging through a status-filtered list and being sent back to its first page when the filter changes. Those are the places where an off-by-one range label or a filter that silently drops the other filter would show. The list's paging and filtering should be covered at those boundaries and combinations.

Today the only list test, allInnovationsPageSearchAndFilter, appends eight copies of record 2 to the server's innovation records. That brings the list to twelve and walks it once. It checks the range label "1-10 out of 12 result", presses next, and checks "11-12 out of 12 result" with Usulan 7 and Usulan 8. Then it switches the search option to Bidang, searches "distribusi" down to one result, clears the text, and picks the Belum status for "1-10 out of 10 result". Each behaviour is touched once, on a single data shape.

That leaves real gaps in what a paged, filterable list can get wrong. A second page with a single row gives the label "11-11", where a range computed as start plus page size, or an end that is off by one, would show up. A third page needs the next button to work more than once, and needs the second page's end to be "20" rather than the total. The search and the status filter each run in isolation. The existing test even clears the query before picking Belum, "so the count of ten reflects the status filter alone". That comment implies the query would otherwise still apply, and nothing pins that interaction down.

The cloning loop is the natural thing to reuse. It sits inline and takes innovations.get(2) each time round, puts ids from 101 and titles "Usulan " plus the index, and appends. I want the same shape with seven and seventeen copies, so I lift it into a private static helper, addCopies, taking the record list and a count. The helper reads record 2 once before the loop. That is equivalent to today's lines, because the copies go on the end and index 2 never moves. The first test then calls addCopies(innovations, 8), and its comment about ids 101 to 108 and Usulan 1 to 8 stays true. The alternative is a parameterised copy inside each test, which would repeat the same six lines four times.

The ordering the labels depend on comes from the existing expectations. Page 1 of twelve ends at Usulan 6, so the four fixtures come first in record order and the copies follow. With seven copies, eleven rows give page 1 as the four fixtures plus Usulan 1 to 6, labelled "1-10 out of 11 result". After next, page 2 holds only Usulan 7, labelled "11-11 out of 11 result", and neither Usulan 6 nor HOTSPOT should remain on screen. With seventeen copies, twenty-one rows give page 2 as Usulan 7 through 16, labelled "11-20 out of 21 result", with Usulan 17 absent. A second press of next gives "21-21 out of 21 result" with Usulan 17 alone, and Usulan 16 absent.

For the search and status combination I use the fixtures alone, without copies. The first test shows that "distribusi" keeps only HOTSPOT and drops METER. It also shows that Belum over twelve rows yields ten: BOILER, ROBOT and the eight copies, with HOTSPOT absent. So over the four fixtures, Belum alone keeps BOILER and ROBOT, and METER is not Belum. If the query is left in the box and Belum is then picked, the intersection is empty. HOTSPOT should go and BOILER, ROBOT and METER must not come back. I don't know what the label reads for zero results, so I don't assert a count there. I wait for the "Belum" label and for HOTSPOT to disappear, using waitFor with a lambda over visibleTexts, as the competition test already uses waitFor with a lambda over its spinner adapters. Then I assert the other three titles are absent.

Filtered paging is the other combination worth having. With seventeen copies, all of them Belum because they keep record 2's fields, the Belum list has nineteen rows: BOILER, ROBOT and Usulan 1 to 17, in record order. I first press next on the unfiltered twenty-one so the list stands on page 2. Picking Belum from there should return to "1-10 out of 19 result", with Usulan 8 the last row, Usulan 9 off the page and HOTSPOT gone. A further next then gives "11-19 out of 19 result" with Usulan 9 and Usulan 17. That checks two things. A filter change resets the page, which the first test only hints at through the Bidang pick after next. And the range label's end follows the filtered total, not the page size.

The order inside the Belum list is an inference. Copies appended after the fixtures probably stay after them once filtered, as they do unfiltered. If the server sorted filtered results differently, the Usulan 8 and Usulan 9 expectations would be the first thing to recheck.

I also sharpen the existing twelve-row walk a little. After next it only checks that Usulan 7 and 8 and the new label appear. It doesn't check that page 1's rows are gone, so a page appended under the old one would pass. One assertFalse on "Usulan 6" after the second waitForTexts closes that, and it mirrors the page-1 check on Usulan 7 just above it. This only adds a check.

The stray comment "Not yet implemented anywhere." sits above the line that clears the search text, where it reads as though the clearing were unimplemented. It actually explains what the Belum status means. The new combination test leans on exactly that meaning, so I reword the comment to say the Belum status keeps innovations not yet implemented anywhere. The code under it does not change.

The class header says several tests edit records "by cloning rows to force a second page". That is no longer the whole story once clones force three pages, and the header lists openInnovations and items as the helpers. I mend it to say clones force extra pages and that the list is checked at its page boundaries and with search and status combined. I also name addCopies beside the other two helpers.

I considered a boundary test at exactly ten rows, with six copies. It would only show "1-10 out of 10 result", and I can't say from here what next does on a last page, whether it is disabled or ignored. So the eleven-row case is the tighter boundary and the one I keep. I also leave the competition, detail, deep-link and winners tests alone. Their data shapes are fixed by the fixtures and they don't page.

None of this touches openInnovations, items or any name other code might use. The helper is private and new, and every call it makes, LinkedHashMap, List.get, Map.put and add, is already used the same way in the loop it replaces. The new tests use only AppTest helpers the file already calls, such as server.records, signIn, waitForTexts, visibleTexts, typeAndSearch, pickFromPopup and waitFor, and only view ids already used, so no import changes.

@@ -3,9 +3,11 @@
  * covers the paged, searchable and filterable list on the KM pager's second tab and the
  * competition view with its year and field spinners. It also covers the detail screen's video,
  * image and document links, deep links to a detail, and the older winners screen. Several tests
- * edit the records first, by cloning rows to force a second page, setting a field or removing a
- * row, so the count, text or toast shows the change. openInnovations reaches the tab, and items
- * turns a spinner's adapter into a list for comparison.
+ * edit the records first, by cloning rows to force extra pages, setting a field or removing a
+ * row, so the count, text or toast shows the change. The list is also checked at its page
+ * boundaries, and with the search and the status filter applied together and across pages.
+ * openInnovations reaches the tab, addCopies clones rows, and items turns a spinner's adapter into
+ * a list for comparison.
  */
 package com.welmetra.plnkita.innovation;
 
@@ -52,18 +54,14 @@
         // Eight copies of record 2, with ids 101 to 108 and titles Usulan 1 to Usulan 8, bring the
         // list to twelve. At ten to a page, page 1 ends at Usulan 6 and page 2 holds Usulan 7 and
         // 8. The copies keep record 2's other fields, so they pass whatever filters it passes.
-        for (int i = 1; i <= 8; i++) {
-            Map<String, Object> copy = new LinkedHashMap<>(innovations.get(2));
-            copy.put("inovationId", 100L + i);
-            copy.put("title", "Usulan " + i);
-            innovations.add(copy);
-        }
+        addCopies(innovations, 8);
         View root = openInnovations(signIn()).requireView();
         waitForTexts(root, "LOMBA INOVASI", HOTSPOT, "Deteksi dini sambungan SUTM yang panas", METER, BOILER, ROBOT,
             "Usulan 6", "1-10 out of 12 result");
         assertFalse(visibleTexts(root).contains("Usulan 7"));
         root.findViewById(R.id.next).performClick();
         waitForTexts(root, "Usulan 7", "Usulan 8", "11-12 out of 12 result");
+        assertFalse(visibleTexts(root).contains("Usulan 6"));
 
         // Picking the field option changes the label but leaves the count at twelve.
         pickFromPopup(root.findViewById(R.id.inovasi_search), R.id.bidang);
@@ -73,12 +71,75 @@
         waitForTexts(root, HOTSPOT, "1-1 out of 1 result");
         assertFalse(visibleTexts(root).contains(METER));
 
-        // Not yet implemented anywhere.
+        // The Belum status keeps innovations not yet implemented anywhere.
         ((android.widget.EditText) root.findViewById(R.id.edit_search_inovasi)).setText("");
         // The query is cleared first so the count of ten reflects the status filter alone.
         pickFromPopup(root.findViewById(R.id.spinner_status), R.id.inovasi_belum);
         waitForTexts(root, "Belum", BOILER, ROBOT, "1-10 out of 10 result");
         assertFalse(visibleTexts(root).contains(HOTSPOT));
+    }
+
+    @Test
+    public void elevenInnovationsLeaveOneOnTheSecondPage() {
+        // Seven copies make eleven, one more than a page holds, so page 2 carries Usulan 7 alone.
+        addCopies(server.records("innovation", "innovations"), 7);
+        View root = openInnovations(signIn()).requireView();
+        waitForTexts(root, HOTSPOT, "Usulan 6", "1-10 out of 11 result");
+        assertFalse(visibleTexts(root).contains("Usulan 7"));
+        root.findViewById(R.id.next).performClick();
+        waitForTexts(root, "Usulan 7", "11-11 out of 11 result");
+        assertFalse(visibleTexts(root).contains("Usulan 6"));
+        assertFalse(visibleTexts(root).contains(HOTSPOT));
+    }
+
+    @Test
+    public void twentyOneInnovationsSpanThreePages() {
+        // Seventeen copies make twenty-one: page 2 runs from Usulan 7 to Usulan 16, and page 3 holds
+        // Usulan 17 alone.
+        addCopies(server.records("innovation", "innovations"), 17);
+        View root = openInnovations(signIn()).requireView();
+        waitForTexts(root, HOTSPOT, "Usulan 6", "1-10 out of 21 result");
+        root.findViewById(R.id.next).performClick();
+        waitForTexts(root, "Usulan 7", "Usulan 16", "11-20 out of 21 result");
+        assertFalse(visibleTexts(root).contains("Usulan 17"));
+        root.findViewById(R.id.next).performClick();
+        waitForTexts(root, "Usulan 17", "21-21 out of 21 result");
+        assertFalse(visibleTexts(root).contains("Usulan 16"));
+    }
+
+    @Test
+    public void searchAndStatusFilterApplyTogether() {
+        View root = openInnovations(signIn()).requireView();
+        waitForTexts(root, HOTSPOT, METER, BOILER, ROBOT);
+        // Alone, the search keeps only HOTSPOT and the Belum status keeps BOILER and ROBOT. With the
+        // query left in place, picking Belum must drop HOTSPOT without bringing the others back.
+        typeAndSearch(root.findViewById(R.id.edit_search_inovasi), "distribusi");
+        waitForTexts(root, HOTSPOT, "1-1 out of 1 result");
+        pickFromPopup(root.findViewById(R.id.spinner_status), R.id.inovasi_belum);
+        waitForTexts(root, "Belum");
+        waitFor(() -> !visibleTexts(root).contains(HOTSPOT));
+        assertFalse(visibleTexts(root).contains(BOILER));
+        assertFalse(visibleTexts(root).contains(ROBOT));
+        assertFalse(visibleTexts(root).contains(METER));
+    }
+
+    @Test
+    public void statusFilterReturnsToFirstPageAndPagesItsOwnCount() {
+        // Seventeen copies of record 2 are all Belum, so the filtered list holds BOILER, ROBOT and
+        // Usulan 1 to 17: nineteen rows, with page 1 ending at Usulan 8.
+        addCopies(server.records("innovation", "innovations"), 17);
+        View root = openInnovations(signIn()).requireView();
+        waitForTexts(root, HOTSPOT, "1-10 out of 21 result");
+        root.findViewById(R.id.next).performClick();
+        waitForTexts(root, "11-20 out of 21 result");
+        // Picking the status while on page 2 starts the filtered list from its first page.
+        pickFromPopup(root.findViewById(R.id.spinner_status), R.id.inovasi_belum);
+        waitForTexts(root, "Belum", BOILER, ROBOT, "Usulan 8", "1-10 out of 19 result");
+        assertFalse(visibleTexts(root).contains("Usulan 9"));
+        assertFalse(visibleTexts(root).contains(HOTSPOT));
+        root.findViewById(R.id.next).performClick();
+        waitForTexts(root, "Usulan 9", "Usulan 17", "11-19 out of 19 result");
+        assertFalse(visibleTexts(root).contains("Usulan 8"));
     }
 
     @Test
@@ -215,4 +276,18 @@
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) items.add(spinner.getAdapter().getItem(i));
         return items;
     }
+
+    /**
+     * Appends count copies of record 2 (BOILER), with ids from 101 upwards and titles Usulan 1
+     * upwards. The copies keep record 2's other fields, so they pass whatever filters it passes.
+     */
+    private static void addCopies(List<Map<String, Object>> innovations, int count) {
+        Map<String, Object> original = innovations.get(2);
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> copy = new LinkedHashMap<>(original);
+            copy.put("inovationId", 100L + i);
+            copy.put("title", "Usulan " + i);
+            innovations.add(copy);
+        }
+    }
 }
